The shopping-list component always obtains its presenter from the fragment module's providePresenter. The only way to give the fragment a different presenter, such as a fake in a UI test, is to subclass the module and pass it to the builder. That subclass has to accept five real providers and pretend to use them. The component's builder should also accept a ready presenter. When one is given, every fragment the component injects receives exactly that instance. When none is given, the component behaves exactly as it does now, so the existing fragment code keeps working unchanged.

Today initialize builds a chain of factories. It starts with the tags mapper and the shopping-list mapper. Those feed the set and get use cases, then come the context and analytic providers and the user use case. All of them go into ShoppingListFragmentModule_ProvidePresenterFactory. The resulting providePresenterProvider is the only thing handed to ShoppingListFragment_MembersInjector. The Builder knows two things, the fragment module and the analytic module. So the presenter is always whatever the module's providePresenter returns for those use cases. No provider is wrapped in a caching one, so each inject asks that factory again.

The gap is at the end of that chain. To put a controlled presenter into the fragment, someone has to override providePresenter in a module subclass. That subclass still receives providers for three shopping-list use cases, analytics and the user use case, only to ignore them. A builder option that takes the presenter directly says what the test means and needs no knowledge of the module's parameter list.

I add a third optional field to the Builder, a ShoppingListContract.Presenter, with a setter in the same style as the two module setters. It returns the builder and rejects null through Preconditions.checkNotNull. Passing null is therefore an error, just as it is for the modules, and is not quietly read as "use the default". Not calling the setter at all leaves the field null, and that is what selects today's behaviour.

In initialize, the presenter step becomes a branch. If builder.presenter is set, providePresenterProvider is an anonymous javax.inject.Provider that always returns that instance. Provider is already imported and is already the declared type of the field, so no new dependency comes in. Otherwise the existing ShoppingListFragmentModule_ProvidePresenterFactory.create call runs with the same module and the same five providers in the same order, under its existing comment. The members injector is created after the branch from whichever provider was chosen, so inject needs no change.

I considered two other routes. One is to skip building the mapper, use-case, context and analytic providers when a presenter is preset. That scatters the condition over most of initialize and saves little, because creating those factories only wires them and calls nothing on them. The other is dagger.internal.InstanceFactory. It would probably work, but the anonymous provider relies on nothing beyond what the file already uses. I also keep the defaults in build as they are. The fragment module is still created when missing, because the context factory takes it even when the presenter factory is bypassed.

Some comments have to follow. The header says each inject asks the presenter factory anew, which is no longer true when a presenter is preset, so it gains that exception. The Builder's javadoc speaks of "both module setters". It now has to mention the presenter setter and say that, unlike the modules, a missing presenter is never created in build; it is simply not overriding anything.

Here is an example. DaggerShoppingListFragmentComponent.builder().build().inject(this), the way the fragment calls it today, leaves presenter null. initialize takes the factory branch, and the fragment gets the module's presenter exactly as before. With builder().presenter(fake).build(), injecting two fragments through that component gives both of them the same fake object. providePresenter is never called, so the module's providePresenter is never reached for them.

A test should pin down three things. First, a preset presenter is the very instance injected, and it is the same across two inject calls. Second, building without the setter still yields a presenter from the module, for example by using a module subclass that counts its providePresenter calls. Third, presenter(null) throws a NullPointerException from the setter and does not fall back to the module later.

@@ -3,7 +3,9 @@
  * to use cases to the presenter and hands the presenter provider to the fragment's members
  * injector. The Builder supplies the two modules and creates default ones for any that are not
  * given. initialize runs once per component and builds each provider from the ones created before
- * it. None is wrapped in a caching provider here, so each inject asks the presenter factory anew.
+ * it. None is wrapped in a caching provider here, so each inject asks the presenter factory anew,
+ * unless the Builder was given a ready presenter, in which case every inject hands out that same
+ * instance.
  */
 package com.norvilio.scanandgo.shopping_list.di;
 
@@ -122,16 +124,29 @@
         GetUserUseCase_Factory.create(
             UserLocalRepository_Factory.create(), userLocalToDomainMapperProvider);
 
-    // The five providers are passed in the same order as the parameters of
-    // ShoppingListFragmentModule.providePresenter.
-    this.providePresenterProvider =
-        ShoppingListFragmentModule_ProvidePresenterFactory.create(
-            builder.shoppingListFragmentModule,
-            setShoppingListUseCaseProvider,
-            clearShoppingListUseCaseProvider,
-            getShoppingListUseCaseProvider,
-            provideAnalyticProvider,
-            getUserUseCaseProvider);
+    // A presenter given to the Builder replaces ShoppingListFragmentModule.providePresenter, so a
+    // test can hand the fragment a fake without subclassing the module.
+    if (builder.presenter != null) {
+      final ShoppingListContract.Presenter presenter = builder.presenter;
+      this.providePresenterProvider =
+          new Provider<ShoppingListContract.Presenter>() {
+            @Override
+            public ShoppingListContract.Presenter get() {
+              return presenter;
+            }
+          };
+    } else {
+      // The five providers are passed in the same order as the parameters of
+      // ShoppingListFragmentModule.providePresenter.
+      this.providePresenterProvider =
+          ShoppingListFragmentModule_ProvidePresenterFactory.create(
+              builder.shoppingListFragmentModule,
+              setShoppingListUseCaseProvider,
+              clearShoppingListUseCaseProvider,
+              getShoppingListUseCaseProvider,
+              provideAnalyticProvider,
+              getUserUseCaseProvider);
+    }
 
     this.shoppingListFragmentMembersInjector =
         ShoppingListFragment_MembersInjector.create(providePresenterProvider);
@@ -148,12 +163,15 @@
 
   /**
    * Both module setters are optional. Any module not set is created with its no-argument
-   * constructor in build.
+   * constructor in build. The presenter setter is optional too; without it the presenter comes
+   * from ShoppingListFragmentModule.providePresenter as usual.
    */
   public static final class Builder {
     private ShoppingListFragmentModule shoppingListFragmentModule;
 
     private AnalyticModule analyticModule;
+
+    private ShoppingListContract.Presenter presenter;
 
     private Builder() {}
 
@@ -180,5 +198,14 @@
       this.analyticModule = Preconditions.checkNotNull(analyticModule);
       return this;
     }
+
+    /**
+     * Makes every inject of the built component hand out this presenter instead of asking the
+     * module for one. A null presenter is rejected with a NullPointerException from checkNotNull.
+     */
+    public Builder presenter(ShoppingListContract.Presenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
